Saving a car always goes through INSERT OR REPLACE, so writing a bean whose key already exists deletes the stored row and puts the new one in its place. Callers that only want to add a car when it is missing have no way to keep the existing row. An opt-in mode that leaves existing rows untouched is wanted, while today's callers keep the replace behaviour.

Today createQuery() returns one fixed string that begins with INSERT OR REPLACE INTO `WelvoFen`. Its comment spells out the consequence: on a primary key or unique conflict, SQLite deletes the existing row and inserts the new one. That suits a full refresh of a car. It is wrong for a caller that holds a partial or stale bean and only wants to make sure the row exists. That caller would overwrite bind_key_time, state, add_to_wallet and the other columns of a row that is already stored. The adapter has the only handle on the SQL, and it has no option for this case.

SQLite's conflict clause is the narrowest place to act. OR IGNORE keeps the existing row and silently skips the new one. Only the keyword changes, so bind() and its nineteen 1-based indices stay exactly as they are. A second adapter class that copies bind() would duplicate every null branch and could drift from this one. A check-then-insert in the DAO would race. So I store a final boolean and add a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so the DAO's new WelvoFenInsertAdapter(roomDatabase) still produces OR REPLACE. createQuery() only picks between "REPLACE" and "IGNORE". The flag is assigned in the constructor before any statement is acquired, so the query that is built and cached already sees it.

Take a bean whose car_id is "A1" while a row for "A1" already exists. Under the present lines, or with the one-argument constructor, the stored row is replaced by the bean's nineteen values. With the flag set to false, the statement reads INSERT OR IGNORE, and the stored row keeps its old values. A bean with a new car_id is inserted the same way in both modes. When a row is ignored, an executeInsert on the statement probably returns -1, and a DAO that uses this mode has to treat that as "already present" and not as a failure.

A test should check that createQuery() from the default constructor equals the current REPLACE string, and that the false variant differs only in the word IGNORE. It should also check that the stored row survives an ignored insert.

@@ -20,17 +20,29 @@
 public final class WelvoFenInsertAdapter extends EntityInsertionAdapter {
     @Override // androidx.room.EntityInsertionAdapter
     public String createQuery() {
-        // OR REPLACE: on a primary key or unique conflict, the existing row is deleted and this
-        // one inserted, so a duplicate never fails. Bind indices in bind() are 1-based and must
-        // follow this column order.
-        return "INSERT OR REPLACE INTO `WelvoFen` (`car_id`,`address`,`uuid`,`car_name`,`package_name`,`plate_num`,`unlock_mode`,`image_url`,`car_model`,`bind_key_time`,`car_color`,`company_id`,`open_card_status`,`masking_vin`,`rssi`,`ssoid`,`add_to_wallet`,`from_car_control`,`state`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE (default): on a primary key or unique conflict, the existing row is deleted and
+        // this one inserted, so a duplicate never fails. OR IGNORE keeps the existing row and skips
+        // this one. Bind indices in bind() are 1-based and must follow this column order.
+        String conflict = this.replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `WelvoFen` (`car_id`,`address`,`uuid`,`car_name`,`package_name`,`plate_num`,`unlock_mode`,`image_url`,`car_model`,`bind_key_time`,`car_color`,`company_id`,`open_card_status`,`masking_vin`,`rssi`,`ssoid`,`add_to_wallet`,`from_car_control`,`state`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private final boolean replaceOnConflict;
+
+    /**
+     * Only passes the database to the base class; the SQL comes from createQuery(). Conflicting
+     * rows are replaced.
+     */
+    public WelvoFenInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
     }
 
     /**
-     * Only passes the database to the base class; the SQL comes from createQuery().
+     * With replaceOnConflict false, createQuery() uses OR IGNORE, so an existing row is kept.
      */
-    public WelvoFenInsertAdapter(RoomDatabase roomDatabase) {
+    public WelvoFenInsertAdapter(RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
